The passenger list keeps each passenger's name, age and title only inside the row views. Nothing in the adapter records what was typed or picked, so the booking screen has no clean way to ask for passenger three's details. It could only dig through list children, and rows that are off screen or re-inflated have no reliable values. The adapter should remember what was entered for each booked seat, put it back into a row whenever that row is built again, and let the booking screen read back each passenger's first name, last name, age and title by position.

Today getView inflates list_passenger_row once per position, because getItemViewType returns the position and getViewTypeCount returns the list size. It fills a ViewHolder with the header, three EditTexts and three RadioButtons. It sets the header text, enables the title buttons according to getSeatStatus(), and on first inflation preselects a default title. Everything the user types or picks lives only in those widgets. The adapter holds the seat list, the inflater and the context, and no other state.

That is the gap. Probably the only way PassengerDetail can collect the form today is to walk the ListView's children and cast them back to EditTexts. A ListView keeps children only for rows that are laid out, so passengers scrolled out of view cannot be read that way. There is a second weakness in getView itself. A convertView without a tag, or a null one, is treated as new and inflated afresh. A freshly inflated row comes up empty, with only the seat's default title, whatever had been entered for that seat before. The header comment promises that typed text and chosen titles stay attached to their seat. That holds only while the very same View object survives.

The fix that fits the adapter's job is to keep a small record per position: first name, last name, age and title. Listeners on the widgets keep that record current. When a row is built, it is filled from the record, and public getters read the record back. I considered giving PassengerDetail the views or the holders instead. That pushes view-walking logic outside and still fails for rows that were never laid out. I also considered dropping the one-type-per-position trick now that state lives outside the views. That would require rebinding listeners on recycled rows and reasoning about stale watchers, which is a larger and riskier rewrite than this task needs. So the per-position view types stay, and the record is an extra safety net under them.

The records go in an ArrayList next to arBookedSeatList, one small static class per entry with three Strings initialised to "" and an int title. The title starts at a sentinel meaning nothing has been recorded. I grow the list lazily in a private getEntry(position), adding empty entries until the position exists. The adapter is built on PrivateBusSeatLayoutAct.arBookedList, a static list owned elsewhere that may change size, so tying the records to a size fixed in the constructor would be fragile. Lazy growth covers a longer list without any extra bookkeeping. The constructor and the two-argument signature PassengerDetail uses stay exactly as they are.

Listeners are attached only in the isNew branch, right after the findViewById calls. Each EditText gets a TextWatcher that writes s.toString() into the matching field in afterTextChanged. Each RadioButton gets an OnCheckedChangeListener that records its title when it becomes checked. The listeners do not capture the position in a closure. They read holder.position, a new int in ViewHolder that getView sets right after the isNew/else block and before anything that could fire a listener. With one view type per position, a reused row should always come back for the same position. Reading it from the holder keeps the listener honest even if that assumption is ever loosened.

After holder.position is set, getView fetches the entry. For a new row it calls setText on the three EditTexts from the entry. That fires the watchers, which write back the same value, so nothing changes. For a reused row the widgets already hold the text, so nothing is restored, and the user's cursor and selection are not disturbed on every getView call.

The title defaults need care. Status 3 now disables Mr and preselects Miss, status 4 leaves only Mr enabled and preselects it, and any other status preselects Mr, each through an `if (isNew) ...setChecked(true)` line inside its branch. I take those three lines out of the branches. After the chain, one call does the check: if the row is new, it checks the recorded title when there is one and otherwise defaultTitle(position). defaultTitle returns Miss for status 3 and Mr for everything else, which matches the three branches exactly. The enabling calls in each branch stay untouched. Checking a button after enabling instead of before makes no difference to setChecked. Since the listener is already attached, checking the default also records it in the entry. The comment about defaults only being checked on first inflation moves with the logic and now also says that a recorded title beats the default.

The read side is four public methods: getFirstName, getLastName, getAge and getTitle, each taking a position. The three text getters return the recorded string trimmed, and "" when nothing was typed. I leave age as a String because the adapter never parses it today, and deciding how to reject bad ages belongs to whoever submits the booking. getTitle returns "Mr", "Miss" or "Mrs". If no title was recorded because the row was never shown, it falls back to defaultTitle(position). That way a status 3 seat the user never scrolled to still reports "Miss", the same title the form would have preselected.

One example is a list of two seats. Position 0 has seat id 5 and status 3, and position 1 has status 4. The user types first name "A", last name "B" and age "34" into the first row and never scrolls to the second. Under the present lines the only copy of "34" sits in the first row's EditText, and the second row does not exist as a view at all. Under the new lines, getAge(0) returns "34" and getTitle(0) returns "Miss" because the default was checked and recorded when the row was inflated. getFirstName(1) returns "", and getTitle(1) returns "Mr" from the status 4 default, without any row being built. If the first row is later re-inflated because its convertView came back without a tag, the new row shows "A", "B", "34" and Miss again instead of blanks.

A second case: on an ordinary seat the user switches from Mr to Mrs. The Mrs listener records the Mrs title. On a later getView for the same row, isNew is false, so nothing re-checks anything and Mrs stays, as it does today. After a re-inflation the recorded Mrs title is checked rather than the Mr default.

Other parts of the class stay as they are. getItem still returns the position, the header text is unchanged, and the view type scheme is unchanged. I need imports for Editable, TextWatcher and CompoundButton. The two listener classes are non-static inner classes so they can call getEntry.

A test should pin down four things. The getters return what was typed, trimmed. getTitle falls back to Miss for status 3 and Mr otherwise when nothing is recorded. A user's title pick survives a second getView with the same convertView. A row inflated from a null convertView after text was entered shows that text again.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
 	 */
 	ArrayList<PrivateBusSeatLayoutAct.BookedSeatObject> arBookedSeatList = new ArrayList<PrivateBusSeatLayoutAct.BookedSeatObject>();
 	Context ctx;	
+	
+	/**
+	 * What was typed and chosen for each position, kept apart from the row views so it can be
+	 * restored into a re-inflated row and read back when the booking is submitted.
+	 */
+	ArrayList<PassengerEntry> arEntries = new ArrayList<PassengerEntry>();
+	private static final int TITLE_NONE = -1, TITLE_MR = 0, TITLE_MISS = 1, TITLE_MRS = 2;
+	private static final int FIELD_FIRSTNAME = 0, FIELD_LASTNAME = 1, FIELD_AGE = 2;
 	
 	public PassengerListAdapter( Activity ctx , ArrayList<PrivateBusSeatLayoutAct.BookedSeatObject>arBookedSeatList)
 	{
@@ -88,44 +99,160 @@
 			holder.rbmr = (RadioButton)convertView.findViewById(R.id.rbMr);
 			holder.rbmiss = (RadioButton)convertView.findViewById(R.id.rbMiss);
 			holder.rbmrs = (RadioButton)convertView.findViewById(R.id.rbMrs);
+			holder.firstname.addTextChangedListener(new FieldWatcher(holder, FIELD_FIRSTNAME));
+			holder.lastname.addTextChangedListener(new FieldWatcher(holder, FIELD_LASTNAME));
+			holder.age.addTextChangedListener(new FieldWatcher(holder, FIELD_AGE));
+			holder.rbmr.setOnCheckedChangeListener(new TitleListener(holder, TITLE_MR));
+			holder.rbmiss.setOnCheckedChangeListener(new TitleListener(holder, TITLE_MISS));
+			holder.rbmrs.setOnCheckedChangeListener(new TitleListener(holder, TITLE_MRS));
 		}
 		else
 		{
 			holder = (ViewHolder)convertView.getTag();
+		}
+		// The listeners read the position from the holder, so it is set before anything below can
+		// fire them.
+		holder.position = position;
+		PassengerEntry entry = getEntry(position);
+		if (isNew)
+		{
+			// A freshly inflated row shows whatever was recorded for its seat earlier.
+			holder.firstname.setText(entry.firstname);
+			holder.lastname.setText(entry.lastname);
+			holder.age.setText(entry.age);
 		}
 		// Status 3 disables Mr and preselects Miss; status 4 leaves only Mr enabled and preselects
 		// it; any other status enables all three and preselects Mr.
 		if(arBookedSeatList.get(position).getSeatStatus() == 3)
 		{
 			holder.rbmr.setEnabled(false);
-			// Defaults are checked only on first inflation, so a title the user picked survives
-			// later getView calls for the same row.
-			if (isNew) holder.rbmiss.setChecked(true);
 			holder.rbmiss.setEnabled(true);
 			holder.rbmrs.setEnabled(true);			
 		}
 		else if(arBookedSeatList.get(position).getSeatStatus() == 4)
 		{
 			holder.rbmr.setEnabled(true);
-			if (isNew) holder.rbmr.setChecked(true);
 			holder.rbmiss.setEnabled(false);
 			holder.rbmrs.setEnabled(false);
 		}
 		else
 		{
-			if (isNew) holder.rbmr.setChecked(true);
 			holder.rbmr.setEnabled(true);
 			holder.rbmiss.setEnabled(true);
 			holder.rbmrs.setEnabled(true);
 		}
+		// Defaults are checked only on first inflation, and a title already recorded for the seat
+		// wins over the default, so a picked title survives later getView calls and re-inflation.
+		if (isNew) checkTitle(holder, entry.title != TITLE_NONE ? entry.title : defaultTitle(position));
 		// For example, position 0 with seat id 5 shows "Passenger 1 (Seat No: 5)".
 		holder.passengerdetail.setText("Passenger "+(position+1)+" (Seat No: "+arBookedSeatList.get(position).getId()+")" );
 		return convertView;
 	}
+
+	/**
+	 * The text getters return what was typed for the passenger at the given position, trimmed,
+	 * or an empty string when nothing was typed.
+	 */
+	public String getFirstName(int position)
+	{
+		return getEntry(position).firstname.trim();
+	}
+
+	public String getLastName(int position)
+	{
+		return getEntry(position).lastname.trim();
+	}
+
+	public String getAge(int position)
+	{
+		return getEntry(position).age.trim();
+	}
+
+	/**
+	 * Returns "Mr", "Miss" or "Mrs" for the passenger at the given position. A seat whose row was
+	 * never shown gets the title its seat status would preselect.
+	 */
+	public String getTitle(int position)
+	{
+		int title = getEntry(position).title;
+		if (title == TITLE_NONE) title = defaultTitle(position);
+		return title == TITLE_MISS ? "Miss" : title == TITLE_MRS ? "Mrs" : "Mr";
+	}
+
+	private int defaultTitle(int position)
+	{
+		return arBookedSeatList.get(position).getSeatStatus() == 3 ? TITLE_MISS : TITLE_MR;
+	}
+
+	private void checkTitle(ViewHolder holder, int title)
+	{
+		if (title == TITLE_MISS) holder.rbmiss.setChecked(true);
+		else if (title == TITLE_MRS) holder.rbmrs.setChecked(true);
+		else holder.rbmr.setChecked(true);
+	}
+
+	private PassengerEntry getEntry(int position)
+	{
+		while (arEntries.size() <= position)
+			arEntries.add(new PassengerEntry());
+		return arEntries.get(position);
+	}
+
+	private static class PassengerEntry
+	{
+		String firstname = "", lastname = "", age = "";
+		int title = TITLE_NONE;
+	}
+
+	private class FieldWatcher implements TextWatcher
+	{
+		ViewHolder holder;
+		int field;
+
+		FieldWatcher(ViewHolder holder, int field)
+		{
+			this.holder = holder;
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			PassengerEntry entry = getEntry(holder.position);
+			if (field == FIELD_FIRSTNAME) entry.firstname = s.toString();
+			else if (field == FIELD_LASTNAME) entry.lastname = s.toString();
+			else entry.age = s.toString();
+		}
+	}
+
+	private class TitleListener implements CompoundButton.OnCheckedChangeListener
+	{
+		ViewHolder holder;
+		int title;
+
+		TitleListener(ViewHolder holder, int title)
+		{
+			this.holder = holder;
+			this.title = title;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked)
+		{
+			if (isChecked) getEntry(holder.position).title = title;
+		}
+	}
 	private static class ViewHolder 
 	{
 		TextView passengerdetail;
 		EditText firstname, lastname, age;
 		RadioButton rbmr, rbmiss, rbmrs;
+		int position;
 	}
 }
